The dialog helper handles clicks on the positive, negative and neutral buttons with three separate routines that all do the same thing. Give button clicks one shared definition, so that the dismiss-then-callback order cannot drift between buttons. Dialog behaviour must stay exactly as it is.

Today onPositiveClick, onNegativeClick and onNeutralClick have the same body: dismiss the dialog, then call invokeCallback on the action they were given. Only the method name and the first parameter's name differ. Each also takes a which argument that it never reads. The comment explaining why dismissal comes first sits above onPositiveClick alone, so someone adjusting one of the other two could easily miss that the order is deliberate.

I want a single onButtonClick that takes the action and the dialog, with that comment now covering every button. The three listeners keep their own lambdas, because each has to capture its own action, and they simply stop forwarding which. I considered moving the dismissal into invokeCallback, but that is a public method on DialogAction, and other code creates its own subclasses of that class, some of which probably override it. Dismissing from inside it would change what the method means and would be lost in such an override. Folding the three builder calls into a loop is not attractive either, since each button goes through a different setter on the builder.

Take a dialog with a negative action whose callback opens another screen. Pressing that button now runs onNegativeClick, which dismisses and then invokes the callback. Afterwards it runs onButtonClick with the same action, which dismisses and then invokes the same callback. For a neutral action the path changes from onNeutralClick to onButtonClick with the same two steps. An absent action still registers no listener, because the null checks around the builder calls stay. A subclass that overrides invokeCallback is still reached, as the call remains an ordinary instance call on the action.

All three handlers are private, so no caller has to change. A test should press each of the three buttons in turn and check that only that button's action is invoked, once, and that dismiss has already been called on the dialog by then.

@@ -66,19 +66,9 @@
     /**
      * Dismissing first means the dialog is already closing when the callback runs.
      */
-    private static void onPositiveClick(DialogAction positive, DialogInterface dialog, int which) {
+    private static void onButtonClick(DialogAction action, DialogInterface dialog) {
         dialog.dismiss();
-        positive.invokeCallback();
-    }
-
-    private static void onNegativeClick(DialogAction negative, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        negative.invokeCallback();
-    }
-
-    private static void onNeutralClick(DialogAction neutral, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        neutral.invokeCallback();
+        action.invokeCallback();
     }
 
     /**
@@ -214,20 +204,20 @@
         if (positive != null) {
             builder.setPositiveButton(
                     DialogAction.getLabel(positive).resolve(context),
-                    (dialog, which) -> onPositiveClick(positive, dialog, which));
+                    (dialog, which) -> onButtonClick(positive, dialog));
         }
 
         if (negative != null) {
             builder.setNegativeButton(
                     DialogAction.getLabel(negative).resolve(context),
-                    (dialog, which) -> onNegativeClick(negative, dialog, which)
+                    (dialog, which) -> onButtonClick(negative, dialog)
             );
         }
 
         if (neutral != null) {
             builder.setNeutralButton(
                     DialogAction.getLabel(neutral).resolve(context),
-                    (dialog, which) -> onNeutralClick(neutral, dialog, which)
+                    (dialog, which) -> onButtonClick(neutral, dialog)
             );
         }
 
